Two checks in the order-setting tests can pass without testing what they claim. The wait for a screen's load can end at once on an earlier, already-closed dialog. The offline retry case never confirms that the offline tap saved nothing. Both should fail when the behaviour is wrong.

open builds the screen and takes ShadowDialog.getLatestDialog() as the loading dialog, then idles until that dialog is no longer showing. It never checks that the dialog belongs to the screen just built. If the screen showed no loading dialog, the latest dialog is whatever came before. That could be a date dialog closed in choose, or the submit or loading dialog of a screen that already finished. Such a dialog is already closed, so idleUntil returns immediately and the caller reads rows that may not be loaded yet.

Take the last test. By the time it opens OrderSetActivity, the latest dialog is one left by the automatic screen, which has finished. If the older screen failed to show its own loading dialog, the wait would succeed at once today. With the new lines, open records the latest dialog before building the screen and asserts that the one taken afterwards is non-null and different. Only then does it wait. A first call with no earlier dialog compares against null, so only the null check matters there. I use assertTrue with a plain condition rather than adding assertNotNull or assertNotSame imports, because that keeps the change to these two places.

In the offline part, the comment says "offline: nothing is sent". The only checks after the offline tap, though, are that the latest dialog is not showing and that the button is still enabled. The latest dialog may simply be the closed date dialog from choose, so neither check shows that no request went out. If the screen submitted anyway and finished, the test would still reach the retry. I idle the main looper first so anything the tap posted has run. Then I assert that manual is not finishing and that the account's record still has useTime 0, the automatic mode saved earlier in the same test.

The final assertion after the retry expects useTime 1. So the new 0 check pins the switch to manual on the retried submit, not the offline one. Nothing in the existing checks is loosened.

@@ -163,10 +163,16 @@
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		submit.performClick();
+		// Idling the main looper lets anything the offline tap posted run before the checks.
+		ShadowLooper.idleMainLooper();
 		// After the offline tap no dialog is left showing and the button stays enabled for the
 		// retry.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(submit.isEnabled());
+		// Nothing was sent: the screen is still open and the account keeps the automatic record
+		// saved above.
+		assertFalse(manual.isFinishing());
+		assertEquals(0, recommend(account).useTime);
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		submit.performClick();
 		Backend.idleUntil(manual::isFinishing, 5000);
@@ -177,10 +183,15 @@
 
 	/** The screen started as find goods starts it, once its load of the saved window is answered. */
 	private static <T extends Activity> T open(Class<T> cls) {
+		// The dialog that was latest before the screen is built, such as a closed date dialog or
+		// an earlier screen's loading dialog, must not be taken for this screen's own.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		T activity = Robolectric.buildActivity(cls).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		// The latest dialog is taken right after setup, so the wait is on the one this screen
-		// showed while loading its saved window.
+		// The latest dialog is taken right after setup and must be a new one, so the wait is on
+		// the one this screen showed while loading its saved window and not on a stale dialog that
+		// has already closed, which would end the wait before the load is answered.
+		assertTrue(loading != null && loading != earlier);
 		Backend.idleUntil(() -> !loading.isShowing(), 5000);
 		return activity;
 	}
